Tapping delete on a server polygon takes effect at once, so a stray tap can change the selected area and start a sync with no way to back out. Ask the user to confirm first. Cancelling should leave the polygon and its popup as they are.

Once joinCase is true and permissionCode contains "0", the present branch goes straight to work: it makes three calls on selectedPolygon, starts a CaseSyncTask with code 1 on a new thread, and dismisses polygonServerPopup. The map screen builds this action as its polygonServerDelListener, so I take it to be a delete. The sync probably carries the result beyond this device, which makes an accidental tap expensive, and nothing stands between the tap and the work.

I want a standard AlertDialog whose confirm button runs the same sequence that the tap runs now. An anonymous DialogInterface.OnClickListener keeps that sequence in the branch it belongs to, at the cost of one import. A new code in a shared click handler would split one short action across classes. The question belongs after both gate checks, because a user who may not delete should not be asked about it.

Take joinCase true and permissionCode "0". Today one tap starts the thread and closes the popup. With the confirmation, that tap only shows the dialog; 確認 then does what the tap used to do, and 取消 has no listener, so it just closes the dialog and the popup stays open. With permissionCode "1", both before and after, the result is the 無權限 toast and no dialog. With joinCase false it is still the 無參與案件 toast.

The try block has to move into the confirm handler along with the calls it guards, with the dismissal after the catch, so a null selectedPolygon still ends with the popup closed and no crash. The polygon is read when the user confirms, not when the dialog opens; the dialog is modal, so the selection probably cannot change in between. A test should pin down that a permitted tap alone starts no sync, that cancelling leaves polygonServerPopup showing, that confirming starts the sync and dismisses it, and that both refusals show no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -281,15 +282,22 @@
                 if (!this.mapActivity.joinCase) {
                     Toast.makeText(this.mapActivity.activity, "無參與案件", 0).show();
                 } else if (this.mapActivity.permissionCode.contains("0")) {
-                    try {
-                        this.mapActivity.selectedPolygon.e();
-                        this.mapActivity.selectedPolygon.d(2136825181);
-                        this.mapActivity.selectedPolygon.c(2138996350);
-                        Thread thread = new Thread(new CaseSyncTask(this.mapActivity, 1));
-                        thread.start();
-                    } catch (Exception e) {
-                    }
-                    this.mapActivity.polygonServerPopup.dismiss();
+                    // Nothing runs until the user confirms; cancel leaves the popup open.
+                    new AlertDialog.Builder(this.mapActivity.activity)
+                            .setTitle("刪除區域").setMessage("確定要刪除此區域嗎").setNegativeButton("取消", null)
+                            .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        mapActivity.selectedPolygon.e();
+                                        mapActivity.selectedPolygon.d(2136825181);
+                                        mapActivity.selectedPolygon.c(2138996350);
+                                        new Thread(new CaseSyncTask(mapActivity, 1)).start();
+                                    } catch (Exception e) {
+                                    }
+                                    mapActivity.polygonServerPopup.dismiss();
+                                }
+                            }).show();
                 } else {
                     Toast.makeText(this.mapActivity.activity, "無權限", 0).show();
                 }
